On the owner home page, each operating-space block always shows its full list of menu items under the header. A block with many items pushes the blocks below it far down, and the user cannot put it out of the way. Let the user fold and reopen a block by tapping its title or icon, and show on the header which state it is in, for screen readers too. Blocks start open. The choice should last while the app process runs, even when the block is built anew. A block without items must not offer folding.

Today this view has one state. `setData` hands `childList` to `mOperateAdapter`, `initView` attaches that adapter to `recyclerView`, and the list is simply there. The fields hold the bean, the header views and the adapter, but nothing that describes whether the list is open. The header is passive in this code: `titleNameTv` and `titleNameIv` show text and an icon, and a tap on them does nothing that this class defines. A long block therefore takes its full height on every visit, and a user who rarely needs it has to scroll past it.

I want the fold to live inside this view. The view already owns the header and the list, so it can switch one from the other without asking the fragment for anything. `OwnerFragment` constructs the view, calls `setData`, and then calls `updateRedPoint`, and it also checks children with `childAt is OwnerOperateOneView`. All of these calls keep their signatures, so the fragment does not have to change.

For the hiding itself, I set `recyclerView.visibility` to `GONE`. The alternative that the code suggests is to hand the adapter an empty list while the block is folded and the real list when it opens. That would mix up "folded" with "has no items", and red-point data arriving in between would meet an adapter without rows. With `GONE`, the adapter keeps its items, `updateRedPoint` still reaches it, and reopening only needs a layout pass, which the visibility change requests by itself.

The state needs more than a field. `mCollapsed` is enough for one instance, but the fragment creates instances in code and fills them straight away, and it probably does so again whenever the menu data is reloaded. With only the field, each rebuild would reopen everything the user has folded. Saved view state is a poor fit, because these views are created from a `Context` alone and probably have no stable id. So I keep a set of folded titles in a private companion object, and `setData` reads it. The set is only touched from click handling, the accessibility actions and `setData`, all on the main thread, so it needs no locking.

The key is the text that `titleNameTv` holds, which is what the user recognises the block by. This has two consequences that I accept. Two blocks with the same title share one remembered choice, although a tap only changes the block that was tapped until the other one is filled again. And if a title changes, for example after a language switch, that block comes back open. I keep the memory in the process only; storing it on disk would raise questions about accounts and stale titles that this request does not ask about.

Take a block titled "Repairs" with 12 children, assuming the adapter reports one item per child. Under the present lines, `setData` passes the 12 children on, the list is shown, and tapping the title has no effect here. Under the new lines, `setData` finds no "Repairs" in `collapsedTitles`, so `mCollapsed` is false, the list is `VISIBLE` and the title carries `arrow_up_float`. A tap makes `mCollapsed` true, adds "Repairs" to the set, turns the list `GONE` and swaps in `arrow_down_float`. A second view filled with the same title then starts folded, and a tap on it removes the entry and opens the list.

Now take a block whose adapter reports 0 items. An arrow there would promise something that does not exist, so `showCollapsed` passes 0 as the drawable resource, which means no drawable, and makes both header views non-clickable. I ask `mOperateAdapter.itemCount` and not the bean, because the count is what the list really displays. That is why the state is applied after `setDatas`; applied before it, the count would belong to the previous data. If a folded block becomes empty and later has items again, its title is still in the set, so it returns folded and with its arrow.

For the arrow I use the two platform drawables, since this change should not depend on a new resource. They go at the end of `titleNameTv` as a compound drawable, with a gap of 4dp. That call replaces every compound drawable on the title, so I should check that the layout sets none there; it probably does not, as the icon has its own `ImageView`.

An arrow alone says nothing to a screen reader. The title therefore gets an accessibility delegate that offers the expand action when the list is folded and the collapse action when it is open. Screen readers can use these actions to announce the state. The delegate only acts when the requested action fits the current state, so asking an open block to expand does not fold it by accident. Other actions go on to the superclass. Both the taps and these actions end in `toggleCollapsed`, so each switch updates the set, the field and the views together.

One effect deserves a mention: a red point on an item inside a folded block is hidden together with that item. I do not reopen the block for it, because that would undo the user's choice each time such data arrives. Since blocks start open, nobody loses sight of a red point without having folded the block first.

Tests should pin down that a filled block starts open, that a tap on either the title or the icon hides the list and a second tap shows it, and that a new instance with the same title starts folded. They should also cover a block without items, which must show no arrow and ignore taps, and a call to `updateRedPoint` on a folded block, which must leave it folded. Because the set outlives a single view, each test needs its own title or has to reopen what it folded. The class comment also has to mention the folding, since it describes what the header and the list do.

@@ -3,12 +3,16 @@
  * list of child menu items. The constructor inflates the layout and sets up the list and its
  * OwnerOperationTwoAdapter, so every lateinit view exists before anything else runs. After that,
  * setData copies the header fields and hands childList to the adapter, and updateRedPoint forwards
- * red-point data to that same adapter.
+ * red-point data to that same adapter. A tap on the title or icon folds the list away or brings it
+ * back, and the choice is remembered per title for as long as the process lives.
  */
 package com.beldavik.pms.home.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,7 @@
     private lateinit var titleNameTv: TextView
     private lateinit var titleNameIv: ImageView
     private lateinit var mOperateAdapter: OwnerOperationTwoAdapter
+    private var mCollapsed = false
 
     private fun initView() {
 
@@ -67,6 +72,61 @@
         workLl.setPadding(0, 0, 0, 0)
         mOperateAdapter = OwnerOperationTwoAdapter(context)
         recyclerView.adapter = mOperateAdapter
+        initHeader()
+    }
+
+    /**
+     * Lets the title and the icon fold and reopen the list. The expand and collapse actions on the
+     * title offer the same switch to screen readers and tell them the current state.
+     */
+    private fun initHeader() {
+        titleNameTv.compoundDrawablePadding = 4f.getDp()
+        titleNameTv.setOnClickListener { toggleCollapsed() }
+        titleNameIv.setOnClickListener { toggleCollapsed() }
+        titleNameTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(
+                    if (mCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = if (mCollapsed) action == AccessibilityNodeInfo.ACTION_EXPAND
+                else action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (host.isClickable && fitsState) {
+                    toggleCollapsed()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleCollapsed() {
+        mCollapsed = !mCollapsed
+        val title = titleNameTv.text.toString()
+        if (mCollapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        showCollapsed()
+    }
+
+    /**
+     * Applies mCollapsed to the list and the header arrow. Without items there is nothing to fold,
+     * so the header then shows no arrow and ignores taps.
+     */
+    private fun showCollapsed() {
+        val hasItems = mOperateAdapter.itemCount > 0
+        recyclerView.visibility = if (mCollapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasItems -> 0
+            mCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleNameTv.isClickable = hasItems
+        titleNameIv.isClickable = hasItems
     }
 
     /**
@@ -91,6 +151,8 @@
             titleNameIv, R.drawable.ic_title_left
         )
         mOperateAdapter.setDatas(appMenuBean.childList)
+        mCollapsed = titleNameTv.text.toString() in collapsedTitles
+        showCollapsed()
     }
 
     /**
@@ -100,4 +162,10 @@
     fun updateRedPoint(data: MutableList<RedPointBean>?) {
         mOperateAdapter.updateRedPoint(data)
     }
+
+    private companion object {
+        // Titles of the blocks the user has folded. Kept outside the instance so that a block
+        // built anew with the same title starts folded too. Used on the main thread only.
+        private val collapsedTitles = mutableSetOf<String>()
+    }
 }
